TransformSprite fails in unhelpful ways when it gets bad input. An image source that does not hold an Integer resource id gives a bare ClassCastException, and by then the sprite's source and callback fields are already changed and the callback is already posted. A size array with fewer than two values fails on an array index. startTransform accepts a zero or negative duration, which later gives a NaN or negative ratio and can leave a transform that never finishes. Each of these should be rejected at once, with a message that says what was wrong. The missing-effect message should explain why the effect is gone.

Today loadSource does its work in a fixed order. It stores imgSource and cb in the fields. It posts a CallbackRunnable if a callback was given. Only then does it cast imgSource.getSource() to Integer to fetch the texture, and read getSize() to resize. If the source holds anything other than an Integer, the cast throws a ClassCastException that names no sprite and no source class. By that point the sprite already points at the new source and the callback has been queued, although no texture or size change happened. A getSize() result with fewer than two entries fails with an index exception. In the ImageSource constructor the same thing happens inside the super call, where nothing explains it.

startTransform checks only that an effect is set. It then stores millis as duration without checking it. The running branch of a() divides elapsed wall-clock time by duration. With a duration of 0 and an elapsed time of 0, that is 0f/0, which is NaN. NaN >= 1.0f is false, so done stays false, and Math.min(NaN, 1.0f) hands NaN to Effect.update. With a duration of -7000 and 3500 ms elapsed, the ratio is -0.5 and only grows more negative. It never reaches 1, so the transform never finishes and the listener is never told. Under the new lines both calls throw IllegalArgumentException, "Transform duration must be positive, got 0 ms" or "... got -7000 ms". The state stays as it was, because the check runs before setTransitioning and before state is set to 4.

The right place for the duration check is startTransform, not a(). a() runs every frame and can only clamp or silently finish. The caller who passed the bad value is the one who should hear about it. Clamping the ratio in a() would hide the mistake and still never finish a negative duration. I put the check after the null-effect check, so the existing first failure keeps its priority.

For sources, I add two small static helpers. One takes the resource id out of the source and rejects anything that is not an Integer. The message names the ImageSource class and the type and value it actually supplied, or null. The other reads getSize() and rejects a null array or one with fewer than two entries, again naming the source class. Both are static so that the constructor can call the size check inside super(...). Java allows no statements before the super call, and a static helper used in the arguments is the usual way around that. I call checkedSize twice there, just as the current line calls getSize twice. That way I change nothing about how often the source is asked.

In loadSource I run both checks before any field is touched. A rejected source then leaves source, callback, texture and size exactly as they were, and no CallbackRunnable is posted for a load that never happens. This is the one difference a caller with bad input will notice: the exception type and text change, and the earlier side effects no longer happen. For a valid source the order of events is the same as before: fields, then callback, then texture, then resize, then a_(). The existing comment about the callback being passed on before the texture and size change stays true. The comment that described the cast is rewritten, because the cast no longer sits there.

The missing-effect case stays an unchecked exception. It becomes an IllegalStateException, which is a RuntimeException, so any catch of RuntimeException still works. Its message now says why the effect may be missing. a() sets transform to null when a transform finishes, so setTransform must come before every startTransform, not just the first one. The Javadoc on startTransform is updated to name both exceptions.

Callers that behave well are unaffected. The CrossFadeNode-style sequence of setTransform and then startTransform with a long positive duration passes both checks. A ResourceImageSource built from an int id, as the renderer test uses it, supplies an Integer and a two-value size, so construction and loadNextResource behave exactly as before.

A test should pin down several things. startTransform(0) and startTransform(-1) throw IllegalArgumentException after setTransform. startTransform without an effect throws IllegalStateException, and so does a second start after a transform has finished. A source that returns a String id makes loadSource throw IllegalArgumentException and leaves the previous source in place. A source whose getSize() returns a one-element array is rejected both by the constructor and by loadSource.

@@ -34,8 +34,9 @@
 
     public TransformSprite(ImageSource imgSource, Effect transform) {
         // Both dimensions come from the source; for a ResourceImageSource this is the
-        // screen-covering size.
-        super(imgSource.getSize()[0], imgSource.getSize()[1]);
+        // screen-covering size. A size with fewer than two entries is rejected with a message
+        // naming the source instead of failing on an array index.
+        super(checkedSize(imgSource)[0], checkedSize(imgSource)[1]);
         source = imgSource;
         this.transform = transform;
         loadSource(imgSource, null);
@@ -113,6 +114,11 @@
 
     public void loadSource(ImageSource imgSource, Callback cb) {
         // 支持动态加载纹理
+        // The source is checked before any field, callback or texture changes, so a rejected
+        // source leaves the sprite showing what it showed before.
+        Integer resourceId = resourceIdOf(imgSource);
+        float[] size = checkedSize(imgSource);
+
         source = imgSource;
         callback = cb;
 
@@ -122,11 +128,10 @@
             com.cmcm.gl.d.b.a.b.e().c(new CallbackRunnable(this, cb));
         }
 
-        // The cast requires the source to hold an Integer resource id; textures come from the
-        // shared cache, so sprites showing the same id reuse one texture object.
-        a(WallpaperTransitions.getInstance().getTexture((Integer) imgSource.getSource()));
-
-        float[] size = imgSource.getSize();
+        // Textures come from the shared cache, so sprites showing the same id reuse one texture
+        // object.
+        a(WallpaperTransitions.getInstance().getTexture(resourceId));
+
         b(size[0], size[1]);
 
         a_();
@@ -140,6 +145,26 @@
         loadSource(new ResourceImageSource(WallpaperTransitions.getInstance()
                 .getCurrentResourceId()), cb);
     }
+
+    private static Integer resourceIdOf(ImageSource imgSource) {
+        Object id = imgSource.getSource();
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("TransformSprite needs an Integer resource id, but "
+                    + imgSource.getClass().getName() + " supplied "
+                    + (id == null ? "null" : id.getClass().getName() + " " + id));
+        }
+        return (Integer) id;
+    }
+
+    private static float[] checkedSize(ImageSource imgSource) {
+        float[] size = imgSource.getSize();
+        if (size == null || size.length < 2) {
+            throw new IllegalArgumentException(imgSource.getClass().getName()
+                    + " must report a width and a height, but getSize() returned "
+                    + (size == null ? "null" : size.length + " value(s)"));
+        }
+        return size;
+    }
     
     @Override
     public void b() {
@@ -162,13 +187,18 @@
     }
 
     /**
-     * Throws RuntimeException if no effect is set; otherwise it records the duration and arms
-     * state 4, so timing starts at the next a() call rather than now.
+     * Throws IllegalStateException if no effect is set and IllegalArgumentException if millis is
+     * not positive; otherwise it records the duration and arms state 4, so timing starts at the
+     * next a() call rather than now.
      */
     public void startTransform(int millis) {
         if (transform == null) {
-            throw new RuntimeException("Must invoke setTransform() method to set "
-                    + "Effect firstly!");
+            throw new IllegalStateException("No Effect set: invoke setTransform() before every "
+                    + "startTransform(), because the Effect is cleared when a transform finishes");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Transform duration must be positive, got "
+                    + millis + " ms");
         }
 
         duration = millis;
